Two misuses of this screen binding fail with unhelpful runtime errors. Inflating with attachToParent set but no parent crashes inside addView after the whole layout is inflated. Binding a tree whose root is not a ConstraintLayout dies with a bare ClassCastException. Both should be rejected up front with a clear message.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment above it says addView needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException from the addView call, with no hint that the arguments were contradictory. In bind, the constructor call casts rootView to ConstraintLayout. If every child is found but the root is some other container, the caller gets a ClassCastException raised from inside the binding, which reads like a bug here rather than a wrong argument.

For inflate I want to check the argument combination before inflating. Inflating first and failing later wastes work and leaves a detached view tree behind. The check sits at the very top: attachToParent true with parent null throws IllegalArgumentException. Passing a null parent with attachToParent false stays valid, and so does any real parent. I also rewrite the comment, because it now describes the request being rejected rather than leaving it as an unstated requirement.

For bind, I considered checking the root type before looking up any children. That would change which error wins when a tree both has the wrong root and lacks a child. Today the missing-view NullPointerException comes first, so I put the instanceof check right before the constructor, where the cast used to be the only guard. The missing-view path, its message and the order of lookups stay untouched. The comment about the cast becomes false, so it is replaced with one that describes the new rejection.

Examples: inflate(inflater, null, true) throws NullPointerException from addView today. Afterwards it throws IllegalArgumentException "Cannot attach to parent: parent is null" before inflation. bind on a FrameLayout root holding all seven children throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should pin both cases. They should also check that a FrameLayout root missing btn_skip still produces the ":id/btn_skip" NullPointerException.

@@ -69,8 +69,11 @@
   public static ConnectGoogleFitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation always passes false, so the parent only supplies layout parameters. Attaching
-    // happens afterwards through addView, which needs a non-null parent whenever attachToParent is
-    // true.
+    // happens afterwards through addView, so a request to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_connect_google_fit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,8 +133,12 @@
         break missingId;
       }
 
-      // The cast requires the tree's root to be a ConstraintLayout. Any other root type fails here
-      // with ClassCastException even when every child was found.
+      // The tree's root must be a ConstraintLayout. Any other root type is rejected here with an
+      // IllegalArgumentException naming the actual class, even when every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ConnectGoogleFitBinding((ConstraintLayout) rootView, btnConnectFitness, btnSkip,
           connectedIV, disconnectMB, toolbar);
     }
